When the checkout screen is recreated while the vehicle picker is open, for example on rotation or after the system reclaims the process, checkout forgets which vehicles the picker was showing. If the driver then presses the picker's add button, the add-vehicle screen receives an empty list, as though the driver had no vehicles saved. Checkout should remember the last list shown in the picker across recreation, so that adding a vehicle works from the same list before and after. A first visit to checkout, and a picker opened afresh, should behave as they do today.

The fragment keeps the last list shown in the vehicle picker in a plain field, `vehicles`, which starts as `emptyList()`. `showVehicleSelection` fills it by mapping each `VehicleOption` to its `Vehicle`, and then shows the dialog. According to the field's own comment, it is read when the picker's add button opens the add-vehicle screen, so that both screens work from the same list. That holds only while one fragment instance lives from the moment the picker opens to the moment the button is pressed.

Recreation breaks that assumption. The picker is shown with `childFragmentManager`, and fragments held there are normally restored together with their parent, so the driver most likely still sees the picker after a rotation. The new checkout fragment, however, gets a fresh `vehicles` field. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and then hands the space details to the view model. Nothing puts the list back, so the field stays empty until the picker is opened again.

Take a driver with two saved vehicles who opens the picker and rotates the phone. Today `vehicles` holds two entries before the rotation and none after it, so the add button passes an empty list on. With the list saved, `onSaveInstanceState` writes both entries, `onCreate` of the new instance reads them back, and the add button passes the same two. For a driver who has never opened the picker, the field is empty before and after recreation, now as well as with the new behaviour.

I want to use the fragment's saved instance state for this. The field belongs to the fragment, and the picker that needs it is restored through the fragment as well, so the two should share a lifetime. Moving the list into the view model would cover rotation, since the view model may be retained, but on its own it would not cover process death. It would also spread a small piece of UI bookkeeping into another class. Reading the options back out of the restored dialog would tie checkout to how `SelectOptionDialogV2` stores its arguments, which is not its concern.

Only the `Vehicle` values need saving, because that is all the field holds. The file already reads `Vehicle` from bundles with `getParcelable`, so the type is parcelable and `putParcelableArrayList` accepts it without any conversion. `putParcelableArrayList` needs an `ArrayList` while the field is a `List`, so I copy the list when writing it. The key is a private constant in the companion object, which is empty at the moment, so the write and the read cannot drift apart.

In `onCreate` I restore the list straight after `super.onCreate`, before the space details go to the view model, so the fragment has its own state back before anything else starts. On a first creation `savedInstanceState` is null, the safe call does nothing, and the field keeps its `emptyList()` default. When the picker is opened again after recreation, `showVehicleSelection` overwrites the restored list as it always does, so an older list cannot win over a newer one. The saved data is one driver's vehicles, which should be small enough for instance state.

Three comments need attention. The field's documentation describes the field as something only `showVehicleSelection` writes, which stops being true once `onCreate` can write it too, and the file header, which says only that the field carries the last list shown to the add-vehicle screen, should mention that the list is saved. The note inside `showVehicleSelection` should also mention that the stored list is what gets saved. The `inject` method in the app component takes this fragment by type and is unaffected, because nothing in the fragment's public surface changes.

A test should open the picker with two vehicles, recreate the fragment, press the add button and check that the add-vehicle destination receives those two in the same order. A second case should recreate checkout without opening the picker and check that it starts normally. A third should reopen the picker with a different list after recreation and check that the newer list is the one passed on. It is also worth checking on a device that the restored picker still shows its options, since that depends on the dialog itself.

@@ -5,7 +5,8 @@
  * adding vehicles or cards send back fragment results, which the listeners here pass on to the
  * view model. Payment results come back through onActivityResult for Stripe and
  * handleActivityResultCode for Google Pay. The vehicles field carries the last list shown in the
- * vehicle picker to the add-vehicle screen.
+ * vehicle picker to the add-vehicle screen, and is kept in the saved instance state so that a
+ * picker restored along with a recreated fragment still passes the same list on.
  */
 package com.welrivex.yourparkingspace.app.presentation.mpp
 
@@ -74,12 +75,18 @@
     private val spaceDetailsViewModel: MppCheckoutFragmentArgs by navArgs()
 
     /**
-     * Written only by showVehicleSelection and read when the picker's add button opens the
-     * add-vehicle screen, so that screen gets the same list the picker showed.
+     * Written by showVehicleSelection and read when the picker's add button opens the add-vehicle
+     * screen, so that screen gets the same list the picker showed. onSaveInstanceState saves it
+     * and onCreate restores it, because the picker can outlive this fragment instance.
      */
     private var vehicles: List<Vehicle> = emptyList()
 
-    companion object {}
+    companion object {
+        /**
+         * Saved instance state key for the vehicles last shown in the vehicle picker.
+         */
+        private const val STATE_VEHICLES = "mpp_checkout_vehicles"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,6 +97,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first creation, which leaves the list empty until the picker is shown.
+        savedInstanceState?.getParcelableArrayList<Vehicle>(STATE_VEHICLES)?.let { savedVehicles ->
+            vehicles = savedVehicles
+        }
+
         // onCreate runs again whenever the fragment is recreated, while the view model may be
         // retained, so onSpaceDetails can see the same details more than once.
         viewModel.onSpaceDetails(spaceDetailsViewModel.mppSpaceDetails)
@@ -100,6 +112,13 @@
         // Listeners are set up here, not in onCreate, because the child listeners are tied to
         // viewLifecycleOwner and so must be registered again for each new view.
         setupRequestListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open picker is restored by childFragmentManager, but its add button reads the list
+        // from this fragment, so the list has to be saved here.
+        outState.putParcelableArrayList(STATE_VEHICLES, ArrayList(vehicles))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -261,7 +280,8 @@
 
     private fun showVehicleSelection(vehicles: List<VehicleOption>) {
         // Stores only the Vehicle from each option, for the add-vehicle route in
-        // setupRequestListeners.
+        // setupRequestListeners. This is also the list that onSaveInstanceState keeps, so it
+        // replaces any list restored in onCreate.
         this@MppCheckoutFragment.vehicles = vehicles.map(VehicleOption::vehicle)
         SelectOptionDialogV2.createInstance(vehicles, SelectOptionDialog.Type.VEHICLE)
             .show(childFragmentManager, "SelectOptionDialog")
